The five masked print methods each work out a constant mask, drop the result and print a fixed label. The value that the comments explain so carefully, such as 4 or -3, therefore never leaves the method, and no caller or test can confirm it. Make each of the five mask results obtainable by a caller as an int, without printing anything. The existing print methods must keep their names and signatures and print exactly the labels they print today, without doing the unused mask work. The sum and product methods are out of scope. Keep the comments truthful.

Each masked print method declares a local named value, assigns a constant bit expression to it, prints a label and returns. Nothing reads the local after the assignment, and the comment above the first of these methods says so outright: the computed values are never used. The arithmetic is the part that carries meaning in the method names and comments, yet it has no effect at all.

The cause is that one void method holds two unrelated jobs. The evaluation ends in a local that dies with the call, and the output is a literal that does not depend on it. If someone changed the mask in printMaskedFive from 5 to 4, the label would still come out unchanged and nothing would reveal the mistake. The explanatory comments have the same weakness, since they state results that no code outside the method can compare with the expression.

I want to split the two jobs. Each mask gets a small public static method that returns the expression as an int, named after the print method without its print prefix, so printMaskedMinusThree is paired with maskedMinusThree. The print method keeps its println and its return and loses the local. The expression then exists in one place only, and the comment that explains it moves along with it, next to the return statement it describes.

There are nearby alternatives. Changing the print methods from void to int would keep the count of methods down, but asking for a value would then also write a label to standard output, and it would change the signature that already compiled callers link against. Printing the value beside the label would alter the output, which has to stay as it is. Storing results in public static fields would bring in shared state, while the header comment stresses that the methods share none and can run in any order. A returning method avoids all three problems.

Take the first mask as an example. Today printMaskedFourAfterOrTwo evaluates ((4 | 2) & 4): the OR gives 6, the AND keeps bit 2, value becomes 4, and then the label is printed and the 4 is lost. Afterwards maskedFourAfterOrTwo() returns that 4 and prints nothing, while printMaskedFourAfterOrTwo() prints the same label as before.

The negative case deserves the same check, because the sign comes from the high bits. ((0xfffffffd | 0xffffffff) & ~2) is -1 after the OR, and clearing bit 1 leaves 0xfffffffd, which is -3 as an int. Currently that -3 is only a claim in a comment; with the change maskedMinusThree() returns it. Likewise 0xfffffff8 | 0xfffffffc is 0xfffffffc, and clearing the low three bits gives 0xfffffff8, so maskedMinusEight() returns -8. All of these literals are int literals, so returning int involves no widening and no cast, and the bit patterns stay exactly as written.

There are two results of 4, one from an OR with 2 and one from an OR with 0. I keep them as separate methods, maskedFourAfterOrTwo and maskedFourAfterOrZero, although they return the same number. They are different expressions with their own print methods, and folding them together would hide an error made in just one. I also do not have the print methods call the new ones, because that would simply recreate an ignored result in another form.

Two comments become false unless they change too. The header says that the methods each evaluate constants into a local and then print, which no longer holds for the masks, so it has to distinguish the mask pairs from the sum and product methods. The remark about computed values never being used has to be narrowed to the sums and products, while still saying that the print methods only print their labels. I leave the sum and product methods alone, since the request covers the masks only.

A test should pin the five returned values: 4, -3, 5, -8 and 4. It should also capture standard output around each returning method and find it empty, then capture it around each print method and compare it with the present label. That covers both halves of the split: the values become verifiable, and existing callers of the print methods see no difference. The methods take no arguments, and the ones I touch depend on nothing beyond their own literals, so no further inputs or orderings need covering.

@@ -1,7 +1,8 @@
 /*
- * Gathers static methods that each evaluate constant masks, sums and products into a local and
- * then print one fixed string to standard output; none reads the eleven public static fields or
- * shares state, so they can run in any order.
+ * Gathers static methods over constant masks, sums and products. Each mask has one method that
+ * returns its value and a separate one that prints one fixed string to standard output; the sum
+ * and product methods evaluate into a local and then print one fixed string. None reads the
+ * eleven public static fields or shares state, so they can run in any order.
  */
 package app.probe20;
 
@@ -23,11 +24,14 @@
         return;
     }
 
-    // The computed values are never used; each method only prints its label.
+    // Each mask's value comes from its own method; the print methods only print their labels, and
+    // the sums and products computed in them are never used.
+    public static int maskedFourAfterOrTwo() {
+        // 4 | 2 is 6, and & 4 keeps only bit 2, so the value is 4.
+        return ((4 | 2) & 4);
+    }
+
     public static void printMaskedFourAfterOrTwo() {
-        int value;
-        // 4 | 2 is 6, and & 4 keeps only bit 2, so the value is 4.
-        value = ((4 | 2) & 4);
         System.out.println("docsrjftcxljbxtipiqrgsatxnrjomtgubvidjixyiezgqxyoqodflheti");
         return;
     }
@@ -40,34 +44,42 @@
         return;
     }
 
-    public static void printMaskedMinusThree() {
-        int value;
+    public static int maskedMinusThree() {
         // OR with 0xffffffff yields -1 whatever the other operand is; clearing bit 1 with ~2 then
         // gives 0xfffffffd, which is -3.
-        value = ((0xfffffffd | 0xffffffff) & ~2);
+        return ((0xfffffffd | 0xffffffff) & ~2);
+    }
+
+    public static void printMaskedMinusThree() {
         System.out.println("doqdfpzckefattyoanhptuyyqajuqouoefbdnvabxwdl");
         return;
     }
 
+    public static int maskedFive() {
+        return ((5 | 0) & 5);
+    }
+
     public static void printMaskedFive() {
-        int value;
-        value = ((5 | 0) & 5);
         System.out.println("doqewwhscnhqqupqjwviaxlxmnqnpfbxpsbgbagebhxszzvhydl");
         return;
     }
 
-    public static void printMaskedMinusEight() {
-        int value;
+    public static int maskedMinusEight() {
         // 0xfffffff8 | 0xfffffffc is 0xfffffffc; ~7 clears the low three bits, giving 0xfffffff8,
         // which is -8.
-        value = ((0xfffffff8 | 0xfffffffc) & ~7);
+        return ((0xfffffff8 | 0xfffffffc) & ~7);
+    }
+
+    public static void printMaskedMinusEight() {
         System.out.println("doqsvmoycgsnffflwkrvnrvaengrxrnpnormavzcphzwviuvskh");
         return;
     }
 
+    public static int maskedFourAfterOrZero() {
+        return ((4 | 0) & 4);
+    }
+
     public static void printMaskedFourAfterOrZero() {
-        int value;
-        value = ((4 | 0) & 4);
         System.out.println("dotrmvooclfyoxjotetxfarzbylhpeolbdqrthqzyyls");
         return;
     }
